The Drive client tests leave several everyday cases unchecked. Nothing shows that files uploaded under different names stay separate, each with its own contents. Nothing shows that renaming one file leaves its neighbours alone. Nothing covers what happens after sign-out: the stored folder id is forgotten, but signing in again and syncing must find the same TurboScan folder rather than create a second one, and a later upload under the same name must still overwrite. The sign-in steps are also written out inline, so they cannot be reused. Add these cases and keep every existing check.

The test class drives `GoogleDriveClient` against an in-memory drive. It checks seven things: the client connects and notifies a waiting activity once; the first sync creates the app folder and a second sync does not add another; uploads overwrite by name; renames move the contents; sign-out followed by a resolution signs in again; a failure without a resolution shows the error dialog; and `GoogleDrive2Client` does nothing. Each of these is a single narrow scenario. The gaps are the cases next to them, which a user meets as soon as there is more than one scan or more than one session.

The first gap is uploads with distinct names. `uploadCreatesTheFileAndOverwritesItByName` shows that a second upload of `scan.pdf` replaces the first. It does not show that overwriting is keyed on the name alone. A client that found "any existing file" and wrote over it would pass that test, because the folder holds only one file. I want a case that uploads `one.pdf` with text "first" and `two.pdf` with text "second". Today no test says anything about that pair. In the new case each name must have exactly one row, `one.pdf` must read "first" and `two.pdf` must read "second".

The second gap is rename with other files present. `renameRenamesAndAMissingNameChangesNothing` works on a folder that holds only `a.pdf`, so a rename that touched the wrong file would go unnoticed. I add `keep.pdf` with text "other" next to `a.pdf`, rename `a.pdf` to `b.pdf`, and then require exactly one `keep.pdf` still reading "other" and exactly one `b.pdf`.

The third gap is the most important. The sign-out test asserts that `signOut` makes `getFolderId()` return null, and that the resolution path connects the client again. Nothing then syncs. The id is forgotten, so the next sync must look the folder up by title. If it creates a new one instead, the root fills with duplicate TurboScan folders, one per sign-in. `syncCreatesTheAppFolderOnce` guards against duplicates only while the id is still stored, which is the easy case. The new case syncs, notes the folder id and the number of TurboScan folders in the root, signs out, signs in again, syncs, and requires both numbers to be unchanged. Suppose the id before sign-out is some encoded string X and the count is 1. The new lines require X and 1 afterwards. A client that created a fresh folder would give a different id and a count of 2.

A companion case follows the same sequence, but it uploads `scan.pdf` with "first" before sign-out and uploads "second" under the same name after signing in and syncing again. One `scan.pdf` holding "second" must remain. This shows that overwrite-by-name survives a forgotten id: the client writes into the folder it found again, not into a new empty one.

Both sign-out cases need the same sign-in steps as the existing sign-out test. In that test the steps are inline: set the activity, call `onStart`, send the last IntentSender request through the activity's shadow, take the next started activity from the application shadow, build `AccountPickerActivity` from that intent, and call `onActivityResult(1024, Activity.RESULT_OK)`. Copying that block twice more would be brittle. I move it into a private helper, `signInAgain`, that takes the waiting activity. The existing test then calls the helper in place of the inline block and still asserts `isReady()` and `driveClient.isConnected()` afterwards, so no check is lost. The helper assigns `client.activity` itself. The existing test also assigns it just before the call, which is harmless and keeps that test's opening lines as they are.

I also add small reading helpers. `count` returns `children(...).dataHolder.rowCount`. `text` returns `DriveContents.text` of the first matching row. `rootId` returns the root folder's encoded id through `DriveServices.DRIVE_API.getRootFolder(client.driveClient)`, exactly as `syncCreatesTheAppFolderOnce` obtains it now. The existing upload, rename and sync tests switch to these helpers. Their assertions keep the same expected values, 0, 1, "scan", "second", the folder count and the folder id, so nothing is loosened. The helpers only remove the repeated `dataHolder.rowCount` and `get(0)` plumbing, which the new cases would otherwise copy again. `children` stays as it is, and the `MetadataList` import is still needed for it.

I considered adding a method to the client for "find folder again" or similar. This is a test file, though, and the behaviour should be pinned from outside through the calls the tests already use: `getSyncTask().blockingAwait()`, `getFolderId()`, `uploadFile`, `renameFile` and `signOut`. I call nothing new on the client. Every call in the new cases already appears in the file in the same form.

Another option was to fold the re-sync checks into the existing sign-out test. That test already covers two things, re-sign-in and the error dialog when the resolution is null, and it ends with the client's activity cleared. Adding a sync in the middle would couple three concerns, and a failure would be hard to read. Separate tests with descriptive names keep each claim on its own.

There are edge cases to keep in mind. After `signOut`, `getFolderId()` is null, and the new case asserts that again before signing in. This is a precondition: if it failed, the later equality would prove nothing, because the id would simply never have been forgotten. `rootId()` is called both before sign-out and after sign-in. Both calls are made while the client is connected, which matters because `getRootFolder` takes `client.driveClient`. Each new case builds a fresh `WaitingActivity` with `setup()`, as the existing tests do, so the IntentSender request is recorded on that activity's shadow.

In the rename case I deliberately do not rename onto an existing name. What should happen then is not settled by anything in these tests, and I will not invent that behaviour. The missing-name case already exists and stays untouched apart from using the helpers.

The header comment lists what the class checks, so it has to grow. It should also say that files under different names stay apart, that rename leaves other files alone, and that signing in again after sign-out finds the same app folder and keeps overwriting by name. Otherwise the comment would understate the class.

The new tests pin down three properties. Overwriting is keyed on the file name. Rename touches only the named file. After sign-out the folder lookup is by title and is idempotent, so the id and the folder count match their values before sign-out, and uploads keep going to that same folder. If the in-memory drive or the client changes how the folder is found, these are the assertions that will catch it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GoogleDriveClient against an in-memory drive. They check that it connects
- * and tells a waiting activity once, creates the app folder once, overwrites uploads by name and
- * renames files. They also cover signing in again through a connection resolution after sign-out,
- * the error dialog when no resolution exists, and that GoogleDrive2Client does nothing.
+ * and tells a waiting activity once, creates the app folder once, overwrites uploads by name while
+ * keeping files with other names apart, and renames files without touching their neighbours. They
+ * also cover signing in again through a connection resolution after sign-out, finding the same app
+ * folder and overwriting by name again once signed in, the error dialog when no resolution exists,
+ * and that GoogleDrive2Client does nothing.
  */
 package com.belnetix.turboscan.cloud;
 
@@ -80,6 +82,40 @@
         return file;
     }
 
+    /**
+     * Counts the children of a folder, given by its encoded id, whose title equals title.
+     */
+    private int count(String folderId, String title) {
+        return children(folderId, title).dataHolder.rowCount;
+    }
+
+    /**
+     * Reads the text of the first child of a folder, given by its encoded id, whose title equals
+     * title.
+     */
+    private String text(String folderId, String title) {
+        return DriveContents.text(children(folderId, title).get(0));
+    }
+
+    private String rootId() {
+        return DriveServices.DRIVE_API.getRootFolder(client.driveClient).getDriveId().getEncodedId();
+    }
+
+    /**
+     * Signs the client in again as a user would after sign-out. With an activity set and no
+     * account chosen, onStart must ask that activity to send a resolution IntentSender; sending it
+     * starts the account picker. Creating the picker marks an account as chosen, and
+     * onActivityResult with RESULT_OK must then connect the client again.
+     */
+    private void signInAgain(WaitingActivity activity) {
+        client.activity = activity;
+        client.onStart();
+        shadowOf(activity).getLastIntentSenderRequest().send();
+        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(AccountPickerActivity.class, picker).create();
+        client.onActivityResult(1024, Activity.RESULT_OK);
+    }
+
     @Test
     public void connectsAtOnceAndTellsAWaitingActivityOnce() {
         // A new client is ready at once, with no sign-in step.
@@ -100,13 +136,13 @@
         String folderId = client.getFolderId();
         // resourceType 1 marks a folder in DriveId.
         assertEquals(1, DriveId.decodeFromString(folderId).resourceType);
-        String rootId = DriveServices.DRIVE_API.getRootFolder(client.driveClient).getDriveId().getEncodedId();
+        String rootId = rootId();
         // The number of TurboScan folders in the root after the first sync; a second sync must
         // neither change the stored id nor add a folder.
-        int folders = children(rootId, "TurboScan").dataHolder.rowCount;
+        int folders = count(rootId, "TurboScan");
         client.getSyncTask().blockingAwait();
         assertEquals(folderId, client.getFolderId());
-        assertEquals(folders, children(rootId, "TurboScan").dataHolder.rowCount);
+        assertEquals(folders, count(rootId, "TurboScan"));
     }
 
     @Test
@@ -117,9 +153,22 @@
         // A second upload under the same name overwrites, so one file remains, holding the later
         // text.
         assertTrue(client.uploadFile(folderId, file("scan.pdf", "second")));
-        MetadataList files = children(folderId, "scan.pdf");
-        assertEquals(1, files.dataHolder.rowCount);
-        assertEquals("second", DriveContents.text(files.get(0)));
+        assertEquals(1, count(folderId, "scan.pdf"));
+        assertEquals("second", text(folderId, "scan.pdf"));
+    }
+
+    @Test
+    public void uploadsUnderDifferentNamesKeepTheirOwnContents() throws IOException {
+        client.getSyncTask().blockingAwait();
+        String folderId = client.getFolderId();
+        assertTrue(client.uploadFile(folderId, file("one.pdf", "first")));
+        // Overwriting goes by name, so a second file under another name must not replace the
+        // first: each name keeps one file with its own text.
+        assertTrue(client.uploadFile(folderId, file("two.pdf", "second")));
+        assertEquals(1, count(folderId, "one.pdf"));
+        assertEquals("first", text(folderId, "one.pdf"));
+        assertEquals(1, count(folderId, "two.pdf"));
+        assertEquals("second", text(folderId, "two.pdf"));
     }
 
     @Test
@@ -131,9 +180,22 @@
         // A missing name must change nothing: b.pdf holds the moved contents, and no c.pdf
         // appears.
         client.renameFile(folderId, "missing.pdf", "c.pdf");
-        assertEquals(0, children(folderId, "a.pdf").dataHolder.rowCount);
-        assertEquals("scan", DriveContents.text(children(folderId, "b.pdf").get(0)));
-        assertEquals(0, children(folderId, "c.pdf").dataHolder.rowCount);
+        assertEquals(0, count(folderId, "a.pdf"));
+        assertEquals("scan", text(folderId, "b.pdf"));
+        assertEquals(0, count(folderId, "c.pdf"));
+    }
+
+    @Test
+    public void renameLeavesOtherFilesInTheFolderAlone() throws IOException {
+        client.getSyncTask().blockingAwait();
+        String folderId = client.getFolderId();
+        client.uploadFile(folderId, file("a.pdf", "scan"));
+        client.uploadFile(folderId, file("keep.pdf", "other"));
+        client.renameFile(folderId, "a.pdf", "b.pdf");
+        // Only the named file moves: keep.pdf stays once with its text, and b.pdf appears once.
+        assertEquals(1, count(folderId, "keep.pdf"));
+        assertEquals("other", text(folderId, "keep.pdf"));
+        assertEquals(1, count(folderId, "b.pdf"));
     }
 
     @Test
@@ -146,15 +208,8 @@
 
         WaitingActivity activity = Robolectric.buildActivity(WaitingActivity.class).setup().get();
         client.activity = activity;
-        // With an activity set and no account chosen, onStart must ask that activity to send a
-        // resolution IntentSender; sending it starts the account picker.
-        client.onStart();
-        shadowOf(activity).getLastIntentSenderRequest().send();
-        Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Creating the picker marks an account as chosen; onActivityResult with RESULT_OK must
-        // then connect the client again.
-        Robolectric.buildActivity(AccountPickerActivity.class, picker).create();
-        client.onActivityResult(1024, Activity.RESULT_OK);
+        // The resolution and the account picker must connect the client again.
+        signInAgain(activity);
         assertTrue(client.isReady());
         assertTrue(client.driveClient.isConnected());
 
@@ -167,6 +222,35 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutFindsTheExistingAppFolder() {
+        client.getSyncTask().blockingAwait();
+        String folderId = client.getFolderId();
+        int folders = count(rootId(), "TurboScan");
+        client.signOut();
+        assertNull(client.getFolderId());
+        signInAgain(Robolectric.buildActivity(WaitingActivity.class).setup().get());
+        assertTrue(client.isReady());
+        // The forgotten id must be found again by name, not replaced by a second folder.
+        client.getSyncTask().blockingAwait();
+        assertEquals(folderId, client.getFolderId());
+        assertEquals(folders, count(rootId(), "TurboScan"));
+    }
+
+    @Test
+    public void uploadAfterSigningInAgainStillOverwritesByName() throws IOException {
+        client.getSyncTask().blockingAwait();
+        String folderId = client.getFolderId();
+        assertTrue(client.uploadFile(folderId, file("scan.pdf", "first")));
+        client.signOut();
+        signInAgain(Robolectric.buildActivity(WaitingActivity.class).setup().get());
+        client.getSyncTask().blockingAwait();
+        // The upload must land in the same folder and replace the file from before sign-out.
+        assertTrue(client.uploadFile(client.getFolderId(), file("scan.pdf", "second")));
+        assertEquals(1, count(folderId, "scan.pdf"));
+        assertEquals("second", text(folderId, "scan.pdf"));
+    }
+
+    @Test
     public void googleDrive2ClientSignsInSilentlyAndDoesNothingElse() {
         // GoogleDrive2Client must not be ready on its own and must have no sync task.
         GoogleDrive2Client drive2 = new GoogleDrive2Client();
